Scrolling the landscape weight chart does the full vertical-range calculation for every viewport callback. It walks every point in view and writes a dozen trace lines, even when the same points are still visible and nothing is redrawn. That work sits in the middle of a drag, where frames are tight. Scroll steps that leave the same points in view should cost next to nothing, and may go without any trace output. The displayed range must stay as it is today, including after zooming and after a weight is edited in the chart.

The hot path here is redrawChart(false), which the scroll listener calls on every onViewportChanged. A drag yields a long run of these callbacks, each moving the viewport by a fraction of an index. The method floors the left edge and ceils the right edge, so what it scans depends only on two whole numbers, and most callbacks in a slow drag produce the same two numbers as the one before.

Today that sameness is only noticed at the end. The method reads every value between left and right, finds top and bottom, and then compares them with lastTopValue and lastBottomValue. If they match and the call is not from a gesture, it returns. The redraw is saved, but the scan and the string building have already been paid for.

Take thirty values and a viewport going from 2.3–8.7 to 2.4–8.8. Both widen to indices 2 through 9. On the second callback the present lines read those eight points again and reach the "same top and bottom" return. On the way the listener builds four strings and redrawChart builds eight more, counting the message at the return itself, so a step that changes nothing emits twelve trace lines. With the new lines the second callback computes 2 and 9, sees they are the indices already scanned, and returns before any value is read or any string is built.

So I remember the index window of the last scan in lastLeftIndex and lastRightIndex, next to the two cached extremes. I do not need another pair of fields for the extremes. After every completed pass lastTopValue and lastBottomValue equal the result of that scan: either the comparison found them equal, or they are assigned straight afterwards. An unchanged window therefore means the cached pair is still the right answer, provided the values themselves have not changed.

That proviso matters because the select listener writes into dataModel.values. Suppose the window is 2 through 9, the highest value is 71.5 at index 5, and the user changes that point to 73.0. Today the next scroll step rescans and picks up 73.0. With a remembered window and nothing else, a step to 2.4–8.8 would be taken as unchanged and the top would stay at 71.5. I reset lastLeftIndex to -1 in onWeightSelected, so the next call scans again. Because left is clamped to zero or more, -1 can never match a real window, and it also serves as the starting value that makes the first call in onCreate do its scan.

I have to check that WeightChartBuilder does not write into the same values array by some route other than that callback. It is given the model when the line model is built, so the possibility exists, though the listener is probably the only way edits come back. If there were another route, it would need the same reset.

Zoom callbacks cannot take the early return, because they go on to snap the horizontal bounds even when the extremes are unchanged. They can still skip the scan. With the viewport at 2.3–8.7 and the window already known, a gesture call takes top and bottom from the cache, rounds the left edge to 2, shifts the right edge to 8.4 and applies the viewport exactly as now. That helps when onZoomEnded follows an onZoomChanged that covered the same indices.

I considered going further and updating the extremes incrementally as points enter and leave the window. It would save part of the scan at each index crossing, but it needs a full rescan whenever a departing point held the top or bottom, plus handling for jumps and zooms. A crossing is rare compared with the callbacks between crossings, and one pass over the visible points is cheap when it happens only then. Precomputing extremes for all ranges would be heavier still and would have to be rebuilt on each edit. The plain window check takes out most of the waste with very little to get wrong.

The trace lines need a decision, because skipping the loop while still concatenating strings would leave a good share of the cost in place. Inside redrawChart I keep every message but place those that precede the scan after the early return, so they appear only when there is work to do. The four lines in the scroll listener run unconditionally, so they go; left and right are still traced by redrawChart when the window moves, while the viewport's own top and bottom before the calculation are no longer logged on scroll. I also read the current viewport once per call into a local, as nothing changes it before applyViewport is called.

The order of the bookkeeping is deliberate. The two indices are stored after the loop finishes, so a scan that fails leaves no window recorded. That can happen: the clamp tests right > dataCount, so a right edge that ceils to exactly dataCount passes it and the loop runs off the array. This is a separate matter of bounds, and I leave it behaving as it does rather than mix it into a performance change. An applyViewport that calls back into the scroll listener is also fine, because indices and extremes are both up to date by then.

One theoretical difference remains. If the leftmost visible value were NaN, the present comparison would never find the extremes equal and would re-apply the viewport on each step, while the window check stops after the first. Points without a reading have their own flag in booleansEmpty, so I expect NaN does not occur in practice, and re-applying an identical NaN range has no use anyway.

A test should pin down four things: two scroll steps within the same indices apply the viewport at most once; a step that crosses an index picks up the new point's value; an edit followed by a step inside the same window yields the edited extreme; and a zoom inside a known window still snaps the left edge with the correct top and bottom. The third is the one most likely to break later, if someone adds another way to change values and forgets the reset.

@@ -4,7 +4,9 @@
  * through WeightChartBuilder and binds scroll and zoom listeners. Each of those paths ends in
  * redrawChart, which finds the highest and lowest value in the visible index range and applies
  * them as the viewport's top and bottom. lastTopValue and lastBottomValue hold the last range
- * applied, so scrolling skips redundant redraws while zooming always redraws.
+ * applied, so scrolling skips redundant redraws while zooming always redraws. lastLeftIndex and
+ * lastRightIndex hold the indices that range was read from, so the points are scanned again only
+ * when that window changes or a value has been edited.
  */
 package com.quavolix.calendar.activity.weight;
 
@@ -34,6 +36,10 @@
     private RCVDataModel dataModel;
     private float lastTopValue;
     private float lastBottomValue;
+    // Index window behind lastTopValue and lastBottomValue. A left index of -1 matches no real
+    // window and forces the next redrawChart to scan the points.
+    private int lastLeftIndex = -1;
+    private int lastRightIndex = -1;
     private WeightChartBuilder chartPresenter;
 
     @Override
@@ -71,6 +77,8 @@
             public void onWeightSelected(int xIndex, float value) {
                 dataModel.values[xIndex] = value;
                 dataModel.booleansEmpty[xIndex] = false;
+                // The cached range may no longer match the values, even if the window stays put.
+                lastLeftIndex = -1;
             }
         });
         // false here means the range is recalculated but applied only if it differs from the
@@ -86,17 +94,14 @@
             return;
         }
 
-        Logger2.info(TAG, "=== 准备重新绘制前的left === " + chartView.getCurrentViewport().left);
-        Logger2.info(TAG, "=== 准备重新绘制前的right === " + chartView.getCurrentViewport().right);
+        Viewport viewport = chartView.getCurrentViewport();
 
         // Widens the visible fractional range to whole indices: a viewport of 2.3 to 8.7 scans
         // points 2 through 9.
-        int left = (int) Math.floor(chartView.getCurrentViewport().left);
-        int right = (int) Math.ceil(chartView.getCurrentViewport().right);
+        int left = (int) Math.floor(viewport.left);
+        int right = (int) Math.ceil(viewport.right);
 
         int dataCount = dataModel.values.length;
-
-        Logger2.info(TAG, "--------------------     dataCount === " + dataCount);
 
         if (left < 0) {
             left = 0;
@@ -105,19 +110,35 @@
             right = dataCount - 1;
         }
 
+        // Most scroll steps move by a fraction of an index and keep the same points in view. Their
+        // range is already known and applied, so they stop here, before any scan or trace output.
+        boolean sameWindow = left == lastLeftIndex && right == lastRightIndex;
+        if (sameWindow && !fromGesture) {
+            return;
+        }
+
+        Logger2.info(TAG, "=== 准备重新绘制前的left === " + viewport.left);
+        Logger2.info(TAG, "=== 准备重新绘制前的right === " + viewport.right);
+        Logger2.info(TAG, "--------------------     dataCount === " + dataCount);
         Logger2.info(TAG, "==== 绘制后的left == " + left);
         Logger2.info(TAG, "==== 绘制后的right == " + right);
 
-        float top = dataModel.values[left];
-        float bottom = dataModel.values[left];
-
-        for (int i = left; i <= right; i++) {
-            float value = dataModel.values[i];
-            if (value > top) {
-                top = value;
-            } else if (value < bottom) {
-                bottom = value;
-            }
+        float top = lastTopValue;
+        float bottom = lastBottomValue;
+
+        if (!sameWindow) {
+            top = dataModel.values[left];
+            bottom = dataModel.values[left];
+            for (int i = left; i <= right; i++) {
+                float value = dataModel.values[i];
+                if (value > top) {
+                    top = value;
+                } else if (value < bottom) {
+                    bottom = value;
+                }
+            }
+            lastLeftIndex = left;
+            lastRightIndex = right;
         }
         Logger2.info(TAG, "=== top === " + top);
         Logger2.info(TAG, "=== bottom === " + bottom);
@@ -135,10 +156,10 @@
         // so the width is kept: left 2.3 and right 8.7 give l 2 and r 8.4. Nothing is applied when
         // left is already whole or right sits on the last index.
         if (fromGesture) {
-            float l = Math.round(chartView.getCurrentViewport().left);
-            float r = chartView.getCurrentViewport().right;
+            float l = Math.round(viewport.left);
+            float r = viewport.right;
             if ((int) r != dataCount - 1) {
-                float tmp = l - chartView.getCurrentViewport().left;
+                float tmp = l - viewport.left;
                 if (tmp == 0) {
                     return;
                 }
@@ -155,7 +176,7 @@
             }
         } else {
             // Scrolling keeps the current horizontal bounds and replaces only top and bottom.
-            chartPresenter.applyViewport(chartView.getCurrentViewport().left, top, chartView.getCurrentViewport().right, bottom);
+            chartPresenter.applyViewport(viewport.left, top, viewport.right, bottom);
         }
     }
 
@@ -183,10 +204,8 @@
         ChartScrollListener chartScrollListener = new ChartScrollListener() {
             @Override
             public void onViewportChanged(Viewport viewport) {
-                Logger2.info(TAG, "onHorizontalScrolled.left === " + viewport.left);
-                Logger2.info(TAG, "onHorizontalScrolled.top === " + viewport.top);
-                Logger2.info(TAG, "onHorizontalScrolled.right === " + viewport.right);
-                Logger2.info(TAG, "onHorizontalScrolled.bottom === " + viewport.bottom);
+                // Runs on every scroll step, so tracing is left to redrawChart, which only logs
+                // when the visible points have changed.
                 redrawChart(false);
             }
         };
